An exception thrown by the local video universe cache currently escapes `getVideoUniverse`, even when the network could supply the list or already has. If reading the cached entry fails, no fetch is tried. If saving fails, the freshly fetched list is lost. If clearing fails after an unsuccessful fetch, the caller never gets that fetch's failure message.

The local cache should only be an aid. Callers should get the fetched list or the fetch's own failure message whatever goes wrong in local storage, and a failed save should not knowingly leave an older list to be served. Coroutine cancellation must still propagate.

The repository makes three calls to `localVideoUniverseListDataSource`: `getAll` before the freshness check, `save` after a successful fetch, and `clear` after a failed one. None of them is guarded, so anything they throw leaves `getVideoUniverse` as an exception, although its return type already has a `Failure` case for things going wrong. Local storage can probably throw for ordinary reasons such as a full disk or an entry that no longer parses; the exact causes depend on the data source and still have to be checked there.

The order of the calls makes this costly. `getAll` runs before the network is tried, so a damaged entry blocks the very fetch that would replace it, and it can keep doing so on every `Expires` call. `save` runs before `Success(videosEntity)` is built, so a write error throws away a list that is already fetched and mapped. `clear` runs before `Failure(result.message)`, so a storage error hides the reason the fetch failed.

Take an `Expires` call for territory "guadeloupe" where `getAll` throws an `IllegalStateException`. Under the present lines that exception reaches the caller and the remote source is never asked. With the read guarded, the entry counts as `null`, the `let` block is skipped, and the call falls through to `getRemoteVideosAndCache`, exactly as it does for a territory with no entry. Likewise, if the remote source returns a `Failure` with the message "timeout" and `clear` then throws, the caller gets the storage exception today and will get `Failure("timeout")` afterwards.

One try block around the whole of `getVideoUniverse` would be shorter, but it would be wrong. By the time it catches something, it no longer knows whether a fetched list exists, so it could only report a failure where a success is available. It would also swallow exceptions from `videoUniverseMapper.mapFrom`, which say something about the response and not about the cache. I therefore guard each storage call separately, in three small private functions, and let mapper and remote exceptions propagate as they do now.

A failed save needs more than being ignored. Suppose a `Refresh` fetches a new list while an older entry is still within its delay: `createdAt` 1000, `expireDelay` 500, clock at 1200. If the write fails and the old entry stays, an `Expires` call at 1300 passes the check, since 1500 is later than 1300, and serves a list older than the one the caller has just received. So a failed save tries to clear the territory's entry, which sends the next `Expires` call to the network. If that clear fails too, the old entry may survive until it expires; I accept that, because nothing more can be done from here.

These are suspend functions, so a plain `catch (e: Exception)` would also catch `CancellationException`. Treating a cancelled read as a missing entry would start a fetch for a caller that has gone away. Each guard therefore rethrows cancellation first. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

When storage works, nothing changes: the same freshness comparison, the same `save` arguments, and the cache still cleared after a failed fetch. The constructor keeps its three parameters, so the injection factory that builds this class is unaffected. The comments that promise the saved entry always replaces the earlier one, or that the cache is always empty after a failure, have to be qualified.

Tests should use a local source that throws from one method at a time. A throwing `getAll` must lead to a remote call and its result, a throwing `save` must still give `Success` with the mapped list and trigger a `clear`, and a throwing `clear` must leave the remote message intact. One more test should have `getAll` throw a `CancellationException` and check that it propagates without any remote call.

@@ -3,7 +3,8 @@
  * according to the CachePolicy. Expires returns the cached entry while it is still fresh and
  * otherwise fetches, while Refresh always fetches. A successful fetch is mapped to the domain
  * entity and saved locally. A failed fetch clears that territory's cache and returns only the
- * failure message.
+ * failure message. Exceptions from the local cache do not reach the caller: an unreadable entry
+ * counts as missing, a failed save drops the territory's entry, and a failed clear is ignored.
  */
 package fr.telrobex.data.videouniverse.repository
 
@@ -16,6 +17,7 @@
 import fr.telrobex.domain.commons.Success
 import fr.telrobex.domain.entities.video.VideoUniverseListEntity
 import fr.telrobex.domain.videouniverse.repository.VideoUniverseListRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class VideoUniverseListRepositoryImpl @Inject constructor(
@@ -38,14 +40,14 @@
         territory: String,
         cachePolicy: CachePolicy.Expires
     ): Result<VideoUniverseListEntity> {
-        localVideoUniverseListDataSource.getAll(territory)?.let {
+        readCache(territory)?.let {
             // The entry is fresh while createdAt plus expireDelay is still later than now: with
             // createdAt 1000 and a delay of 500, it is served until the clock reaches 1500.
             if (it.createdAt + cachePolicy.expireDelay > System.currentTimeMillis()) {
                 return Success(it.value)
             }
         }
-        // A missing or expired entry falls through to the network fetch.
+        // A missing, unreadable or expired entry falls through to the network fetch.
         return getRemoteVideosAndCache(territory, cachePolicy)
     }
 
@@ -56,17 +58,51 @@
         return when (val result = remoteVideoUniverseListDataSource.getVideoUniverse(territory)) {
             is Success -> {
                 val videosEntity = videoUniverseMapper.mapFrom(result.value)
-                // The mapped list replaces any earlier entry for this territory, so the next
-                // Expires check measures age from this new entry.
-                localVideoUniverseListDataSource.save(videosEntity, territory, cachePolicy)
+                // Once saved, the mapped list replaces any earlier entry for this territory, so
+                // the next Expires check measures age from this new entry.
+                saveToCache(videosEntity, territory, cachePolicy)
                 Success(videosEntity)
             }
             is Failure -> {
                 // A failure also discards a cached list that might still be valid, so later
-                // Expires calls go to the network until a fetch succeeds.
-                localVideoUniverseListDataSource.clear(territory)
+                // Expires calls go to the network until a fetch succeeds, unless clearing fails.
+                clearCache(territory)
                 Failure(result.message)
             }
         }
     }
+
+    private suspend fun readCache(territory: String) =
+        try {
+            localVideoUniverseListDataSource.getAll(territory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun saveToCache(
+        videosEntity: VideoUniverseListEntity,
+        territory: String,
+        cachePolicy: CachePolicy
+    ) {
+        try {
+            localVideoUniverseListDataSource.save(videosEntity, territory, cachePolicy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An earlier entry may still be fresh, but it is older than the list just fetched.
+            clearCache(territory)
+        }
+    }
+
+    private suspend fun clearCache(territory: String) {
+        try {
+            localVideoUniverseListDataSource.clear(territory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result of the fetch matters more to the caller than a leftover entry.
+        }
+    }
 }
